When the archive rows have been expanded and the widget then receives data again, the rows return to the short list but the arrow stays turned as if everything were still open. The next tap only turns the arrow back and the rows do not change, so the user has to tap twice to see the full list. New data should always begin collapsed with the arrow pointing the matching way, and every tap should switch between the short and the full list. The arrow and the rows must never disagree.

The widget has two things that have to agree: how many rows are on screen and which way the arrow points. At present the rotation of ivArrow doubles as the record of whether the list is expanded. The click handler reads getRotation, treats 0 as collapsed, and anything else as expanded. That works as long as the click handler is the only code that changes the number of rows.

It is not the only one. setData also rebuilds the rows, by calling refreshList with NORMAL_SHOW_LINE, and its comment says that the list always starts collapsed. That is true of the rows but not of the arrow, because nothing in that step touches the rotation. If the user has expanded the previous list, the rotation is still 180 when the new rows go in, and the state that the next tap will read is wrong.

Take a list of six entries. The first setData shows four rows with the rotation at 0, and a tap sets it to 180 and shows six. If setData now runs again with six entries, the rows drop to four while the rotation stays at 180. The next tap finds a rotation other than 0, takes the collapse branch, sets the rotation to 0 and builds four rows again. The user sees the arrow flip and the list stand still, and only a second tap opens it.

With the new code the same sequence goes differently. The second setData goes through setExpanded with false, so the flag is false, the rotation is 0 and four rows are built. The next tap passes the negated flag, which is true, so the rotation becomes 180 and all six rows appear. One tap does one thing, whatever happened to the earlier list.

The smallest repair would be a single setRotation(0f) in setData. It would cure this sequence, but it would keep the arrangement that caused it: a drawing property serving as the state, and several places that each have to remember to set the rotation and the row count together. I would rather have one boolean that says whether the list is expanded, and one method that writes it and then updates both the arrow and the rows. setData and the click handler both go through that method, so neither can change one half alone.

For the same reason refreshList loses its showCount parameter. If it still accepted a count, a caller could ask for four rows while the flag says expanded, which is the same disagreement in another form. Letting it derive the count from the flag closes that gap. The method is private, so no outside caller is affected by the changed signature, and setData keeps its own signature. FirstVillageFragment passes the archives, a name and two ids, and that call compiles as it does today.

I did consider the opposite reading, in which an expanded list stays expanded when new data arrives. That could suit a screen that refreshes in place, but it would change what the rows do today, and the comment in setData states the collapsed start as the intent. The fault is that the arrow does not follow the rows, so the arrow is what should move. Anyone who later wants to keep the expansion can do so by passing the current flag instead of false.

Short lists need a little thought. The arrow is only meant to appear when there are more entries than NORMAL_SHOW_LINE, which is 4. With three entries the collapsed count is the smaller of 3 and 4, so three rows are built, the same as now. Resetting the rotation in that case has no effect on what the user sees, but it matters for what follows: going from an expanded list of six to a list of three and then to another list of six now ends with four rows and an arrow at 0, where today the old 180 would survive the short list in between.

The expanded count is simply the size of the list, as it is now when the handler passes basicInfoList.size(). The size is still read at the moment the rows are rebuilt, so that timing does not shift. Inside the click handler the order also stays the same, with the arrow turned first and the rows rebuilt afterwards. The two angles become named constants, since they are now purely how the state is drawn and no longer what the code compares against.

The comments have to move along with the behaviour. The header says that the rotation is the only expand state, which becomes false, so it should describe the flag and how the arrow and rows follow it. The remark beside the count in refreshList explains a minimum against showCount, which no longer exists, and it needs to cover the expanded case as well. The comment in setData should say why the arrow is turned back, because that is the part someone might otherwise take for redundant.

The flag is a plain boolean field, so it is false until something sets it, which matches an arrow that has not been turned. I see no need to save it across recreation of the view. That would be a separate feature, and the collapsed start on new data would override it anyway.

A test should drive the widget through setData and taps, checking the number of rows and the rotation together after every step. The essential case is six entries, tap, six entries again: four rows at rotation 0, then one tap giving six rows at 180, and another giving four at 0. A second case should put a three-entry list between two long ones. The click listener is debounced, judging by its name, so such a test probably has to leave some time between taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's archive facts as justified key/value rows, plus an optional tappable plate
  * name that opens PlateActivity. setData shows at most NORMAL_SHOW_LINE rows at first. When there
- * are more entries, the arrow toggles between the short and the full list. The arrow's rotation is
- * the only expand state: 0 means collapsed and 180 means expanded. refreshList rebuilds the rows
- * from scratch on each toggle.
+ * are more entries, the arrow toggles between the short and the full list. The expanded flag is the
+ * only expand state. setExpanded writes it and brings the arrow's rotation and the rows in line with
+ * it, so both always match: 0 degrees for the short list and 180 degrees for the full one. Each
+ * setData call with entries starts collapsed again. refreshList rebuilds the rows from scratch every
+ * time.
  */
 package com.dalretec.doctor.module.house.first.widget;
 
@@ -38,9 +40,25 @@
      */
     private static final int NORMAL_SHOW_LINE = 4;
 
+    /**
+     * Arrow rotation in degrees while the list is collapsed.
+     */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /**
+     * Arrow rotation in degrees while the list is expanded.
+     */
+    private static final float ROTATION_EXPANDED = 180f;
+
     private TextView tvPlate;
     private LinearLayout llBasicInfo;
     private ImageView ivArrow;
+
+    /**
+     * Whether the full list is showing. Change it only through setExpanded, which also updates the
+     * arrow and the rows.
+     */
+    private boolean expanded;
 
     public FirstHouseArchivesLayout(Context context) {
         super(context);
@@ -81,8 +99,9 @@
         } else {
             ivArrow.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
-            // The list always starts collapsed, so at most four rows show.
-            refreshList(basicInfoList, NORMAL_SHOW_LINE);
+            // New data always starts collapsed, so at most four rows show. The arrow is turned back
+            // as well, because the previous list may have been left expanded.
+            setExpanded(basicInfoList, false);
             setPlateData(plateName, firstId, secondId);
             setArrowUI(basicInfoList);
         }
@@ -101,15 +120,8 @@
             ivArrow.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Rotation serves as the toggle state. At 0 the list expands to all entries,
-                    // otherwise it collapses back to four.
-                    if (ivArrow.getRotation() == 0) {
-                        ivArrow.setRotation(180f);
-                        refreshList(basicInfoList, basicInfoList.size());
-                    } else {
-                        ivArrow.setRotation(0f);
-                        refreshList(basicInfoList, NORMAL_SHOW_LINE);
-                    }
+                    // Each tap switches between all entries and the first four.
+                    setExpanded(basicInfoList, !expanded);
                 }
             });
         }
@@ -140,11 +152,25 @@
     }
 
     /**
+     * Switches between the short and the full list. The flag, the arrow and the rows change here
+     * together, so none of them is left in the other state.
+     *
+     * @param basicInfoList 档案list
+     * @param expanded      true shows every entry, false shows at most NORMAL_SHOW_LINE
+     */
+    private void setExpanded(List<FirstHouseVillageModel.ArchivesModel> basicInfoList, boolean expanded) {
+        this.expanded = expanded;
+        ivArrow.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        refreshList(basicInfoList);
+    }
+
+    /**
      * 展示前几行
+     * The number of rows follows the expanded flag, so call this only from setExpanded.
+     *
      * @param archivesModelList 基础数据list
-     * @param showCount 正常要展示的行数
-     */
-    private void refreshList(List<FirstHouseVillageModel.ArchivesModel> archivesModelList, int showCount) {
+     */
+    private void refreshList(List<FirstHouseVillageModel.ArchivesModel> archivesModelList) {
         // The key width is measured over the whole list, not just the visible rows. That keeps
         // label alignment the same whether the list is collapsed or expanded. For key lengths 2, 4
         // and 3, keyMaxLength is 4.
@@ -160,9 +186,10 @@
                     keyMaxLength = key.length();
                 }
             }
-            // This is min(size, showCount). Six entries collapsed give 4 rows, and three entries
-            // give 3 rows.
-            int count = archivesModelList.size() < showCount ? archivesModelList.size() : showCount;
+            // Expanded shows every entry. Collapsed is min(size, NORMAL_SHOW_LINE), so six entries
+            // give 4 rows, and three entries give 3 rows.
+            int count = expanded ? archivesModelList.size()
+                    : Math.min(archivesModelList.size(), NORMAL_SHOW_LINE);
             for (int i = 0; i < count; i++) {
                 FirstHouseVillageModel.ArchivesModel archivesModel = archivesModelList.get(i);
                 // Inflated without a parent, so the item's root layout params are not applied when
